The weekly chart screen can only ever show one hard-coded set of numbers: five line points and two rows of eight bars are written directly into onCreateView, so anyone who wants the screen to show real weekly figures has to edit the fragment itself. The screen should be able to take the values for its line chart and both bar charts when it is created. Those values should survive the fragment being recreated, and the screen should keep showing today's figures and colours when no values are supplied, as it is opened now.

Right now onCreateView builds everything from literals. The line series is a DataPoint array with five entries whose x runs 0 to 4. Each bar chart gets eight addBar calls, each pairing a float height with a fixed ARGB colour. Nothing can reach those numbers from outside. The header comment says as much: nothing is fetched, so every call shows identical values. That is fine as a placeholder. But the fragment is the only place that draws the weekly charts, so any real data source has nowhere to plug in.

The program opens the screen with Performance.replaceFragment(performance, new WeeklyFragment()). That plain constructor call has to keep working and keep showing exactly what it shows today. So supplied values have to be optional, and the current literals become the fallback.

The way values get in matters because this is an android.app.Fragment. The framework re-creates fragments through the no-argument constructor after configuration changes or process death. Fields set from a custom constructor or a setter would be lost. The arguments Bundle is restored along with the fragment. So I am adding a static newInstance(double[] lineValues, float[] firstBars, float[] secondBars) that stores the three arrays with putDoubleArray and putFloatArray and calls setArguments. onCreateView reads them back through getArguments(). The Bundle already imported in the file is all this needs, so no new imports are required.

Reading the values needs a rule for missing data. For each of the three arrays, I fall back to the fixed values for that chart when the arguments Bundle is null, the key is absent, or the array is null or empty. An empty series would leave a blank chart, which is almost certainly never what a caller means. Keeping the fallback per chart also lets a caller supply only the line values, for instance, and leave the bars as they are. Two small static helpers, doublesOrDefault and floatsOrDefault, hold that rule so onCreateView does not repeat the null checks three times.

To make the fallback exact, the current literals move into constants: DEFAULT_LINE_VALUES holds {3, 4, 2, 3, 5}. DEFAULT_FIRST_BARS and DEFAULT_SECOND_BARS hold the sixteen heights in their current order. FIRST_BAR_COLORS and SECOND_BAR_COLORS hold the sixteen colours in the same order. The line series is then built in a loop that gives point i the x value i. With the defaults this produces (0,3), (1,4), (2,2), (3,3), (4,5), the same points as today, still in ascending x as GraphView expects. With a caller's {1.5, 2.5} it produces (0,1.5) and (1,2.5).

Both bar charts go through one addBars(chart, values, colors) helper. It adds the bars in array order and picks colors[i % colors.length]. The modulo matters: a caller may pass more than eight heights, and reusing the palette is better than indexing past it. With the default first row, the helper adds 2.3f with 0xFFFAB905 first and 4f with 0xFF1BA4E6 last, which matches the current addBar sequence bar for bar. If someone passes ten heights for the second chart, bars nine and ten get 0xFF0997E3 and 0xFFFAB905 again. startAnimation still runs once per chart, after all of that chart's bars are added, so the animation still covers the full set.

I considered letting the caller pass colours as well. That would widen newInstance for something nobody needs yet, and the palettes are part of the screen's look rather than its data. Heights only, with the existing palettes cycling, keeps the new entry point small. I also kept rootView public and its assignment unchanged, since other code may read it.

The comments need to follow the code. The file header no longer describes five fixed points and eight fixed bars as the only behaviour. It has to say the values come from the arguments when present and from the fixed values otherwise. The comment on the line series says x runs 0 to 4. That becomes x running from 0 upward by position, with the default (1,4) to (2,2) segment kept as the example. The bar comments mention "all eight bars" and "eight bars added in order". Those become "all bars" and "bars added in order", because the count now depends on the input.

There are a few edge cases. A single-element line array gives a one-point series, which GraphView draws with no line segment, so I leave it as is rather than inventing a rule. NaN or negative heights are passed through unchanged, just as a literal would be today. Validating data is the supplier's job, not this view's.

A test should pin down four things. First, new WeeklyFragment() with no arguments produces the five default points and two charts of eight bars, with the current heights and colours in the current order. Second, newInstance with explicit arrays produces series and bars of those lengths and values. Third, a null or empty array for one chart falls back to that chart's defaults without affecting the others. Fourth, more bars than colours wraps the palette instead of throwing. Because the values live in the arguments Bundle, a test that saves and restores the fragment should also see the supplied values again.

@@ -1,8 +1,9 @@
 /*
  * Builds the weekly chart screen the same way the monthly one does, but from the weekly layout.
- * onCreateView fills a GraphView line chart with five fixed points and two EazeGraph bar charts
- * with eight fixed bars each. It starts both bar animations and returns the inflated view. Nothing
- * is fetched, so every call shows identical values.
+ * onCreateView fills a GraphView line chart and two EazeGraph bar charts, taking their values from
+ * the fragment arguments set by newInstance when present and otherwise from five fixed points and
+ * eight fixed bars each. It starts both bar animations and returns the inflated view. Nothing is
+ * fetched here; a fragment created without arguments shows identical values every time.
  */
 package app.chart.weekly;
 
@@ -24,6 +25,40 @@
 
 public class WeeklyFragment extends Fragment {
 
+    private static final String ARG_LINE_VALUES = "weekly_line_values";
+    private static final String ARG_FIRST_BARS = "weekly_first_bars";
+    private static final String ARG_SECOND_BARS = "weekly_second_bars";
+
+    private static final double[] DEFAULT_LINE_VALUES = {3, 4, 2, 3, 5};
+
+    private static final float[] DEFAULT_FIRST_BARS = {2.3f, 2f, 3.3f, 1.1f, 2.7f, 2f, 1.4f, 4f};
+    private static final int[] FIRST_BAR_COLORS = {
+            0xFFFAB905, 0xFF42BDB7, 0xFFAF49EB, 0xFF873F56,
+            0xFF56B7F1, 0xFF343456, 0xFF1FF4AC, 0xFF1BA4E6
+    };
+
+    private static final float[] DEFAULT_SECOND_BARS = {1.7f, 2f, 2.7f, 4.1f, 2.8f, 3.9f, 3.4f, 2.1f};
+    private static final int[] SECOND_BAR_COLORS = {
+            0xFF0997E3, 0xFFFAB905, 0xFFD945DE, 0xFFD93497,
+            0xFFE08141, 0xFF3FCCB5, 0xFF3886EB, 0xFFAF49EB
+    };
+
+    /**
+     * Creates a fragment that shows the given values instead of the fixed ones. Any array that is
+     * null or empty falls back to the fixed values for that chart. The values are kept in the
+     * fragment arguments so they survive the fragment being recreated.
+     */
+    public static WeeklyFragment newInstance(double[] lineValues, float[] firstBars,
+                                             float[] secondBars) {
+        WeeklyFragment fragment = new WeeklyFragment();
+        Bundle args = new Bundle();
+        args.putDoubleArray(ARG_LINE_VALUES, lineValues);
+        args.putFloatArray(ARG_FIRST_BARS, firstBars);
+        args.putFloatArray(ARG_SECOND_BARS, secondBars);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Replaced by each onCreateView call with the newly inflated view.
      */
@@ -37,46 +72,33 @@
         // container.
         rootView = inflater.inflate(R.layout.weekly_fragment, container, false);
         GraphView graph = rootView.findViewById(R.id.graph1);
-        // Points are listed in ascending x, 0 to 4, and drawn in array order; for example, (1,4)
-        // to (2,2) is a falling segment.
-        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(new DataPoint[] {
-                new DataPoint(0, 3),
-                new DataPoint(1, 4),
-                new DataPoint(2, 2),
-                new DataPoint(3, 3),
-                new DataPoint(4, 5)
-        });
+        // Each value becomes a point whose x is its position, so x ascends from 0 and points are
+        // drawn in array order; with the fixed values, (1,4) to (2,2) is a falling segment.
+        double[] lineValues = doublesOrDefault(getArguments(), ARG_LINE_VALUES, DEFAULT_LINE_VALUES);
+        DataPoint[] points = new DataPoint[lineValues.length];
+        for (int i = 0; i < lineValues.length; i++) {
+            points[i] = new DataPoint(i, lineValues[i]);
+        }
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(points);
         graph.addSeries(series);
 
 
 
-        // Bars are drawn left to right in addBar order, the float giving each bar's height value.
+        // Bars are drawn left to right in array order, each value giving a bar's height.
         BarChart mBarChart = rootView.findViewById(R.id.graph2);
 
-        mBarChart.addBar(new BarModel(2.3f,  0xFFFAB905));
-        mBarChart.addBar(new BarModel(2f,    0xFF42BDB7));
-        mBarChart.addBar(new BarModel(3.3f,  0xFFAF49EB));
-        mBarChart.addBar(new BarModel(1.1f,  0xFF873F56));
-        mBarChart.addBar(new BarModel(2.7f,  0xFF56B7F1));
-        mBarChart.addBar(new BarModel(2f,    0xFF343456));
-        mBarChart.addBar(new BarModel(1.4f,  0xFF1FF4AC));
-        mBarChart.addBar(new BarModel(4f,    0xFF1BA4E6));
+        addBars(mBarChart, floatsOrDefault(getArguments(), ARG_FIRST_BARS, DEFAULT_FIRST_BARS),
+                FIRST_BAR_COLORS);
 
-        // Started only once all eight bars are added, so the animation includes the full set.
+        // Started only once all bars are added, so the animation includes the full set.
         mBarChart.startAnimation();
 
 
-        // The third chart repeats the same pattern: eight bars added in order, then one animation
+        // The third chart repeats the same pattern: bars added in order, then one animation
         // start.
         BarChart aBarChart = rootView.findViewById(R.id.graph3);
-        aBarChart.addBar(new BarModel(1.7f,   0xFF0997E3));
-        aBarChart.addBar(new BarModel(2f,    0xFFFAB905));
-        aBarChart.addBar(new BarModel(2.7f,   0xFFD945DE));
-        aBarChart.addBar(new BarModel(4.1f,   0xFFD93497));
-        aBarChart.addBar(new BarModel(2.8f,   0xFFE08141));
-        aBarChart.addBar(new BarModel(3.9f,   0xFF3FCCB5));
-        aBarChart.addBar(new BarModel(3.4f, 0xFF3886EB));
-        aBarChart.addBar(new BarModel(2.1f, 0xFFAF49EB));
+        addBars(aBarChart, floatsOrDefault(getArguments(), ARG_SECOND_BARS, DEFAULT_SECOND_BARS),
+                SECOND_BAR_COLORS);
         aBarChart.startAnimation();
 
 
@@ -86,4 +108,24 @@
 
 
     }
+
+    /**
+     * Adds one bar per value in order; colours repeat from the start when there are more values
+     * than colours.
+     */
+    private static void addBars(BarChart chart, float[] values, int[] colors) {
+        for (int i = 0; i < values.length; i++) {
+            chart.addBar(new BarModel(values[i], colors[i % colors.length]));
+        }
+    }
+
+    private static double[] doublesOrDefault(Bundle args, String key, double[] fallback) {
+        double[] values = args == null ? null : args.getDoubleArray(key);
+        return values == null || values.length == 0 ? fallback : values;
+    }
+
+    private static float[] floatsOrDefault(Bundle args, String key, float[] fallback) {
+        float[] values = args == null ? null : args.getFloatArray(key);
+        return values == null || values.length == 0 ? fallback : values;
+    }
 }
